The order list view model is harder to follow than its job requires. `initData` mixes query setup with a deeply nested choice about fetching and preselecting filter menus, and the same menu request appears in two branches. `refreshWithSort` and `search` each repeat the work of writing the sort and filter and then invalidating the source. `buildFilterJson` and `toggleMenuItem` are also wordier than necessary. Simplify this logic so that each rule is stated once and can be changed safely. Requests, their order, query contents, menu selections and failures must stay exactly as they are for existing callers.

The main trouble sits in the coroutine that `initData` launches. It starts with `if (filter == null || type == null)`, then tests `type != null` again inside that branch, and handles the case where both values are present in the `else`. To learn when menus are fetched, I have to combine the two conditions in my head and then add the `obj.has("dealStatus")` check nested below them.

There are really only four cases. Without a `type`, nothing is fetched. With a `type` and no `filter`, the menus are fetched as they come. With both, the menus are fetched and preselected if the filter JSON has `dealStatus`, and they are not fetched at all if it lacks that key. The call to `repository.api.getWorkOrderFilterMenus(type)` is written twice only because the branches are arranged around the null checks instead of around these cases.

I want the coroutine to read as a sequence of loads: menus, search records, statistics, user, and finally `postEmptySuccess`. So the menu decision moves into a private suspend function, `loadFilterMenus`, which uses early returns and contains a single request. The statistics condition moves into `loadStatistics`. Both are called directly from the same coroutine, so the loads remain sequential and an exception from any of them still leaves the coroutine body before `postEmptySuccess` is reached.

An early return inside the coroutine body itself would be wrong, because it would also skip the search records, the statistics and the user. That is the reason for a separate function rather than simply flattening the conditions in place. A return from `loadFilterMenus` ends only the menu step, which matches the present behaviour when `dealStatus` is absent.

Reading the JSON becomes its own small function, `parseDealStatus`, which returns the codes as text, or null when the key is missing. The present code collects raw values in an `ArrayList<Any>` and calls `toString` on each of them during every comparison. Converting once while reading gives the same matches, and the preselection shrinks to a membership test.

The difference between null and an empty list matters here. For `type` 10 and the filter `{"dealStatus":[]}`, the present lines find the key, collect nothing, fetch the menus and select nothing. The new lines get an empty, non-null list, so they also fetch and select nothing. For the filter `{}`, the present lines skip the request, and the new lines get null from `parseDealStatus` and return before the request. Treating an empty list as missing would silently drop a request, so the function's comment states what null means.

With the filter `{"dealStatus":[1,"2"]}`, the present lines hold a number and a string in `filterTypes`, and both match menu codes by their text, so the items with codes "1" and "2" in the first menu are switched on. The new lines produce the list "1", "2" and switch on the same two items. Only the first menu is preselected, as before.

The failure cases need the same care. Invalid filter text throws from the `JSONObject` constructor before any menu request is made, and it still does, because `parseDealStatus` runs first. An invalid filter with a null `type` is never parsed today, and the null check on `type` at the top of `loadFilterMenus` preserves that. An empty menu list still throws at index 0 when there is a `dealStatus` array, and it is still accepted when there is no filter. I do not want to turn any of these into a quiet fallback as part of a simplification.

The second repetition is in `refreshWithSort` and `search`. Both write `sort` from `sortIndex`, write a filter, and invalidate the data source. They differ only in which filter they use, and in `search` also writing `keyWord`. A private `reload` that takes a nullable filter covers both: `refreshWithSort` passes the result of `buildFilterJson()`, and `search` passes the constructor's `filter`. Null means that the last filter written stays, which is what the `filter?.let` in `search` does now.

As an example, take `sortIndex` 2, `keyWord` "abc" and a null constructor filter, with `{"dealStatus":["1"]}` already in the map from an earlier refresh. Today `search` writes `keyWord` as "abc" and `sort` as "2", leaves the filter entry alone and invalidates. Through `reload(null)` the map ends up with the same three values. In `refreshWithSort`, the filter text is now built before `sort` is written, but `buildFilterJson` reads only the menus, so the order of those two steps does not affect the result.

I considered having `initData` use `reload` too, but it must not. It writes the fixed value "0" for `sort` rather than the current `sortIndex`, and it does not invalidate anything. `OrderListActivity` calls `initData` itself, so that difference could show up once the user has picked another sort. `initData` therefore shares only the small `putQuery` helper, which keeps the null-safe access to `query.value` in one place. The map instance must stay the same as well, since the class presumably hands it to the paging source, so `putQuery` writes into the existing map and never assigns a new one.

In `buildFilterJson`, the lambda parameter `type` shadows the view model's own `type`, and an array is created for every menu only to be thrown away when it stays empty. Filtering the selected types first makes the rule direct: a menu with no selection contributes no key. A menu of category `dealStatus` with only code "1" selected still yields `{"dealStatus":["1"]}`, and no selections still yield `{}`. `WorkOrderStatsBinding` places this text in a URL parameter, so the order of the codes has to hold too, and `filter` preserves it.

`toggleMenuItem` derives a nullable `item` from two null checks and then tests it again. Nesting the flip inside one `let` on the menu says the same thing once. An index out of range still throws, and so does a menu whose `types` is null, because I keep the `!!`. The list is still assigned back to `filterMenus` in every case that does not throw, including a null list, since that assignment is what notifies observers after an item has changed in place.

Tests should pin down the menu cases with a fake repository: no `type`, no `filter`, a filter without `dealStatus`, an empty array, and mixed numbers and strings, checking both the number of requests and the selected items. Another test should call `refreshWithSort` followed by `search`, once with and once without a constructor filter, and compare the resulting `query` entries. The public functions keep their names and signatures, so the activity and the view model factories should need no change.

@@ -95,13 +95,12 @@
     fun buildFilterJson(): String {
         val filterObject = JsonObject()
         filterMenus.value?.forEach { menu ->
-            val array = JsonArray()
-            menu.types?.forEach { type ->
-                if (type.status)
-                    array.add(type.type)
+            val selected = menu.types?.filter { it.status }.orEmpty()
+            if (selected.isNotEmpty()) {
+                val codes = JsonArray()
+                selected.forEach { codes.add(it.type) }
+                filterObject.add(menu.category, codes)
             }
-            if (array.size() > 0)
-                filterObject.add(menu.category, array)
         }
         return filterObject.toString()
     }
@@ -109,52 +108,16 @@
     fun initData() {
         // type and filter go in only when the constructor supplied them. Sort starts at "0", which
         // matches the first entry of sorts, the only one with status true.
-        type?.let {
-            query.value?.put("type", it.toString())
-        }
-        filter?.let {
-            query.value?.put("filter", it)
-        }
+        type?.let { putQuery("type", it.toString()) }
+        filter?.let { putQuery("filter", it) }
         //此处设置默认排序类型
-        query.value?.put("sort", "0")
+        putQuery("sort", "0")
 
         viewModelScope.launch(createExceptionHandler() + scope) {
             startLoadingData()
-            // With type but no filter, menus are fetched with nothing preselected. With both,
-            // menus are fetched only if the filter JSON has a dealStatus array; otherwise
-            // filterMenus keeps its empty list.
-            if (filter == null || type == null) {
-                if (type != null) {
-                    filterMenus.value = repository.api.getWorkOrderFilterMenus(type).toMutableList()
-                }
-            } else {
-                // Throws a JSONException if filter is not valid JSON text.
-                val obj = JSONObject(filter)
-                if (obj.has("dealStatus")) {
-                    val filterTypes = ArrayList<Any>().apply {
-                        val array = obj.getJSONArray("dealStatus")
-                        for (i in 0 until array.length()) {
-                            add(array.get(i))
-                        }
-                    }
-                    val filters = repository.api.getWorkOrderFilterMenus(type).toMutableList()
-                    // Only the first menu is preselected, and an empty menu list throws here.
-                    // JSON numbers and strings match the menu's code by their text.
-                    filters[0].types?.forEach {
-                        if (filterTypes.any { v -> v.toString() == it.type }) {
-                            it.status = true
-                        }
-                    }
-                    filterMenus.value = filters
-                }
-            }
-
+            loadFilterMenus()
             searchRecords.value = repository.loadSearchRecordsByType(TaskType.ORDER)
-            // Statistics are loaded only for type 10, for the month in chooseMonth, which starts
-            // as the current month.
-            if (type != null && type == 10) {
-                statistics.value = repository.api.getWorkOrderStats(chooseMonth.value!!)
-            }
+            loadStatistics()
             user.value = repository.findFirstUser()
             // Reached only if every earlier request in this coroutine returned without throwing.
             postEmptySuccess()
@@ -162,6 +125,64 @@
     }
 
     /**
+     * With no type, nothing is fetched. With type but no filter, menus are fetched with nothing
+     * preselected. With both, menus are fetched only if the filter JSON has a dealStatus array.
+     * When nothing is fetched, filterMenus keeps its list.
+     */
+    private suspend fun loadFilterMenus() {
+        if (type == null) return
+        val dealStatus = filter?.let { parseDealStatus(it) }
+        if (filter != null && dealStatus == null) return
+
+        val menus = repository.api.getWorkOrderFilterMenus(type).toMutableList()
+        if (dealStatus != null) {
+            // Only the first menu is preselected, and an empty menu list throws here.
+            menus[0].types?.forEach {
+                if (it.type in dealStatus) {
+                    it.status = true
+                }
+            }
+        }
+        filterMenus.value = menus
+    }
+
+    /**
+     * Returns the dealStatus codes as text, so that JSON numbers and strings both match a menu's
+     * code, or null if the key is missing. An empty array gives an empty list, not null. Throws
+     * a JSONException if filterJson is not valid JSON text.
+     */
+    private fun parseDealStatus(filterJson: String): List<String>? {
+        val obj = JSONObject(filterJson)
+        if (!obj.has("dealStatus")) return null
+        val array = obj.getJSONArray("dealStatus")
+        return (0 until array.length()).map { array.get(it).toString() }
+    }
+
+    /**
+     * Statistics are loaded only for type 10, for the month in chooseMonth, which starts as the
+     * current month.
+     */
+    private suspend fun loadStatistics() {
+        if (type == 10) {
+            statistics.value = repository.api.getWorkOrderStats(chooseMonth.value!!)
+        }
+    }
+
+    private fun putQuery(key: String, value: String) {
+        query.value?.put(key, value)
+    }
+
+    /**
+     * Writes the current sort and the given filter, then invalidates the source. When filterJson
+     * is null, the last filter written stays in the query.
+     */
+    private fun reload(filterJson: String?) {
+        putQuery("sort", "${sortIndex.value}")
+        filterJson?.let { putQuery("filter", it) }
+        invalidateDataSource()
+    }
+
+    /**
      * Does nothing when the factory has not created a source yet.
      */
     fun invalidateDataSource() = dataSource.currentSource?.invalidate()
@@ -171,9 +192,7 @@
      * the constructor.
      */
     fun refreshWithSort() {
-        query.value?.put("sort", "${sortIndex.value}")
-        query.value?.put("filter", buildFilterJson())
-        invalidateDataSource()
+        reload(buildFilterJson())
     }
 
     /**
@@ -181,30 +200,23 @@
      */
     fun search() {
         // 更新查询条件
-        if (keyWord.value != null) {
-            query.value?.put("keyWord", keyWord.value!!)
-        }
-        query.value?.put("sort", "${sortIndex.value}")
+        keyWord.value?.let { putQuery("keyWord", it) }
         // This restores the constructor's filter, dropping menu selections written by
         // refreshWithSort. With no constructor filter, the last filter written stays.
-        filter?.let {
-            query.value?.put("filter", filter)
-        }
-        invalidateDataSource()
+        reload(filter)
     }
 
     /**
      * menuIndex and itemIndex must be in range for the current menus, or the lookup throws.
      */
     fun toggleMenuItem(event: ChooseChangedEvent) {
-        val menuList = filterMenus.value
-        val menu = menuList?.get(event.menuIndex)
-        val item = if (menuList == null || menu == null) null else menu.types!![event.itemIndex]
-        item?.let {
+        val menus = filterMenus.value
+        menus?.get(event.menuIndex)?.let { menu ->
+            val item = menu.types!![event.itemIndex]
             item.status = !item.status
         }
         // 重新设置一下值
-        filterMenus.value = menuList
+        filterMenus.value = menus
     }
 
 }
